The receiver crashes on any answer it cannot read. Today each app's answer must be a HashMap holding only Boolean values. A TreeMap, a Bundle, a string, a null value, or a map holding a non-Boolean value throws inside onReceive. The broadcast is then lost and the stored list is never brought up to date. The receiver should accept any map or Bundle of kind keywords and treat non-Boolean values as "not customized". It should skip answers it cannot read instead of crashing. An app that answers unreadably should keep its stored entry rather than silently disappearing.

Right now the existence action walks the extras bundle and treats every key as a requesting app's name. It fetches each value with intent.getSerializableExtra and casts it unchecked to HashMap<String, Boolean>. The existing comment already admits the cost: any other serializable type fails that cast with ClassCastException. The receiver is the end point of a broadcast that other apps answer, so it has no say in what type they send. One sloppy answer takes down the whole onReceive, and the result is the same as if the broadcast had never arrived, except louder.

Three failures follow from the present lines. A value that is a Map but not a HashMap, such as a TreeMap, throws at the cast. A null value gets past the cast, but getCustomTarget then calls entrySet on null and throws a NullPointerException. A HashMap whose values are not Booleans also gets past the unchecked cast. Then the Boolean doCustomRaw = e.getValue() assignment inside getCustomTarget carries a hidden checkcast and throws there. In none of these cases do the readable answers from other apps get stored.

I want reading an answer to be a separate step that either yields a plain Map<String, Boolean> or says clearly that the answer could not be read. I will give that step its own private method. It returns a fresh map for a Map value and a fresh map for a Bundle value. It returns null for anything else, including a null value. Null means "unreadable", which is different from an empty map, which means "answered, customizes nothing". For a Map, I keep only String keys and warn about the rest. For a Bundle, the keys are already strings. In both cases each value goes through a small conversion that passes Booleans through. Every other value becomes null, with a warning when the value was present but of the wrong type. Since getCustomTarget only adds a kind when Boolean.TRUE.equals holds, a null there already behaves like false, so getCustomTarget needs no change beyond accepting Map instead of HashMap.

Why accept a Bundle at all? Bundles are the platform's natural container for small keyword-to-boolean answers. Any answering app could plausibly send one, and bundle.get already hands it back as an object. Accepting it costs a few lines and breaks nobody: a HashMap answer still takes the Map branch and produces the same map content. I read the value with bundle.get(reqAppName) rather than getSerializableExtra. That way the loop sees the raw value whatever its type and can decide itself, instead of depending on how the serializable accessor treats non-serializable extras.

The harder question is what to do with an app whose answer is unreadable. The easy route is to skip it as if it were not a custom app. But then the comparison sees one fewer name than the preference list holds and calls updatePreferences without that app. An installed app that answered, only in the wrong shape, would be wiped from the stored list. That is worse than the crash in one respect: it is silent and it persists. So I collect the names of unreadable answers in a set. After the preference list is loaded, I copy across every stored entry whose request app name is in that set. The app keeps its last known-good data, and it counts as present in the comparison.

Order matters here. compareAuthCustomDatas consumes its second argument by removing matches from it. The carry-over therefore has to happen right after createAuthCustomDataListFromPreference returns and before the comparison runs. Carried entries are the same objects that sit in the preference list. That is harmless: the comparison only removes references from the second list, and list1 keeps its own references, so updatePreferences still receives them intact.

An unreadable app with no stored entry simply stays absent. That is the same outcome a non-custom app has today, which feels right: there is nothing known-good to keep. I only use getRequestAppName on stored entries, which this class already calls. I do not re-check isAuthCustomApplication on carried entries, because they came out of the stored list and were presumably custom when they were written.

Consider an example with stored entries for appA and appB. The extras are appA mapped to a HashMap of login_ui=true, and appB mapped to the string "yes". Under the present lines the cast on appB throws ClassCastException, onReceive aborts, and nothing is compared or written. Under the new lines, appA reads as {login_ui=true}, getCustomTarget gives {LOGIN_UI}, and assuming that counts as a custom app it joins the result list. appB is logged as unreadable and its name goes into the set. The stored appB entry is then carried over. The comparison sees appA and appB on both sides and returns true, so the preferences are left untouched.

A second example: appA answers with a TreeMap of accounting=true and login_logic="1". Today the cast throws. With the change, the Map branch keeps both keys. accounting maps to TRUE and login_logic maps to null, with a warning that its value is not a Boolean. getCustomTarget yields {ACCOUNTING}. A Bundle answer holding login_logic=true yields {LOGIN_LOGIC}.

Some behaviour deliberately stays as it is. Unknown keywords are still warned about and skipped inside getCustomTarget. An empty or missing extras bundle still leaves the result list empty. The start action still does nothing. The rewrite is still triggered only by a difference in names. The per-app Log.i line still prints the name and the raw map. The printed map is now the copy rather than the original, so the key order in the log may differ, which nobody should rely on.

The comments need mending. The class header says each extra is a map from keyword to Boolean; it should describe the accepted shapes and the keep-stored rule. The comment inside the loop about the unchecked cast and ClassCastException becomes false and is replaced. The getCustomTarget signature moves from HashMap to Map, which is private, so no caller outside the class is affected. AuthCustomInfo only uses the two public action and extra constants and constructs the receiver, and all of those stay unchanged. No new imports are needed, since Map, HashMap, HashSet and Bundle are already imported.

A test should pin down several cases. A HashMap answer gives the same kinds as before. A TreeMap and a Bundle answer are both read. A map with a String value for a known keyword does not add that kind and does not throw. A null or string answer does not throw. An unreadable answer from an app that is stored keeps it stored and causes no rewrite when the names otherwise match. An unreadable answer from an app that is not stored leaves it absent, so the rewrite happens only if other names differ.

@@ -1,10 +1,13 @@
 /*
  * Receives answers about installed authentication-customizing apps and keeps the stored preference
  * list in step with them. The start action is accepted but does nothing. The existence action
- * carries one extra per requesting app, each a map from a kind keyword to a Boolean. Those maps
- * become AuthCustomKind sets, and entries that AuthCustomData reports as custom apps are kept. The
- * resulting list is matched by app name against the preference list from AuthCustomDataUtils,
- * which is rewritten only when the names differ.
+ * carries one extra per requesting app, each a Map or a Bundle from a kind keyword to a Boolean;
+ * values that are not Boolean count as false. Those answers become AuthCustomKind sets, and
+ * entries that AuthCustomData reports as custom apps are kept. An answer of any other shape is
+ * logged and skipped, and the stored entry of that app, if any, is kept instead so that an
+ * unreadable answer neither crashes the receiver nor drops an installed app. The resulting list
+ * is matched by app name against the preference list from AuthCustomDataUtils, which is rewritten
+ * only when the names differ.
  */
 package jp.co.velralio.advop.auth;
 
@@ -80,6 +83,9 @@
             Bundle bundle = intent.getExtras();
             List<AuthCustomData> askResultAuthCustomData =
                     new ArrayList<AuthCustomData>();
+            // Names of apps whose answer could not be read. Their stored entries are carried
+            // over below so that one unreadable answer does not drop an app still installed.
+            Set<String> unreadableAppNames = new HashSet<String>();
             // With no extras the result list stays empty, so any stored entries make the
             // comparison fail and updatePreferences is called with the empty list.
             if (null != bundle) {
@@ -88,15 +94,19 @@
 
                 while (keyIterator.hasNext()) {
                     String reqAppName = keyIterator.next();
-                    // Each extra key is a requesting app's name, and its value is cast unchecked
-                    // to a HashMap; any other serializable type fails the cast with
-                    // ClassCastException.
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Boolean> customTargetRaw =
-                            (HashMap<String, Boolean>) intent.getSerializableExtra(reqAppName);
+                    // Each extra key is a requesting app's name. Its value may be a Map or a
+                    // Bundle of kind keywords; anything else, null included, is unreadable.
+                    Object customTargetValue = bundle.get(reqAppName);
+                    Map<String, Boolean> customTargetRaw = readCustomTargetRaw(customTargetValue);
                     Log.i(TAG, "onReceive : reqAppName[" + reqAppName
                             + "], customTargetRaw[" + customTargetRaw
                             + "]");
+                    if (null == customTargetRaw) {
+                        Log.w(TAG, "answer is unreadable reqAppName[" + reqAppName
+                                + "], value[" + customTargetValue + "]");
+                        unreadableAppNames.add(reqAppName);
+                        continue;
+                    }
                     Set<AuthCustomKind> customTarget = getCustomTarget(customTargetRaw);
                     AuthCustomData authCustomData = new AuthCustomData(reqAppName, customTarget);
                     if (authCustomData.isAuthCustomApplication()) {
@@ -113,6 +123,9 @@
             // if uninstall application, must update preference.
             List<AuthCustomData> authCustomDataFromPreference = AuthCustomDataUtils
                     .createAuthCustomDataListFromPreference(context);
+            // Must run before compareAuthCustomDatas, which consumes the preference list.
+            keepStoredEntriesOfUnreadable(unreadableAppNames, authCustomDataFromPreference,
+                    askResultAuthCustomData);
             // Only a change in the set of app names triggers a rewrite; changed kinds for an app
             // already stored do not.
             if (!compareAuthCustomDatas(askResultAuthCustomData, authCustomDataFromPreference)) {
@@ -163,7 +176,7 @@
      * false, null or unknown keys add nothing. Example: {login_ui=true, accounting=false,
      * foo=true} gives {LOGIN_UI}.
      */
-    private Set<AuthCustomKind> getCustomTarget(HashMap<String, Boolean> customTargetRaw) {
+    private Set<AuthCustomKind> getCustomTarget(Map<String, Boolean> customTargetRaw) {
         Set<AuthCustomKind> customTarget = new HashSet<AuthCustomKind>();
 
         for (Map.Entry<String, Boolean> e : customTargetRaw.entrySet()) {
@@ -183,4 +196,68 @@
         return customTarget;
     }
 
+    /**
+     * Reads one app's answer into a map from kind keyword to Boolean. A Map keeps its String keys
+     * and a Bundle keeps its keys; values that are not Boolean are stored as null, which
+     * getCustomTarget treats like false. Returns null when the answer is neither a Map nor a
+     * Bundle, so an unreadable answer can be told apart from an empty one.
+     */
+    private Map<String, Boolean> readCustomTargetRaw(Object customTargetValue) {
+        if (customTargetValue instanceof Map) {
+            Map<String, Boolean> customTargetRaw = new HashMap<String, Boolean>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) customTargetValue).entrySet()) {
+                Object kindRaw = e.getKey();
+                if (!(kindRaw instanceof String)) {
+                    Log.w(TAG, "kindRaw is not a String[" + kindRaw + "]");
+                    continue;
+                }
+                customTargetRaw.put((String) kindRaw, toDoCustom((String) kindRaw, e.getValue()));
+            }
+            return customTargetRaw;
+        }
+        if (customTargetValue instanceof Bundle) {
+            Bundle customTargetBundle = (Bundle) customTargetValue;
+            Map<String, Boolean> customTargetRaw = new HashMap<String, Boolean>();
+            for (String kindRaw : customTargetBundle.keySet()) {
+                customTargetRaw.put(kindRaw, toDoCustom(kindRaw, customTargetBundle.get(kindRaw)));
+            }
+            return customTargetRaw;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a Boolean through and turns any other value into null, warning when a value of
+     * another type was given.
+     */
+    private Boolean toDoCustom(String kindRaw, Object doCustomValue) {
+        if (doCustomValue instanceof Boolean) {
+            return (Boolean) doCustomValue;
+        }
+        if (null != doCustomValue) {
+            Log.w(TAG, "doCustom is not a Boolean kindRaw[" + kindRaw
+                    + "], value[" + doCustomValue + "]");
+        }
+        return null;
+    }
+
+    /**
+     * Adds to askResult the stored entry of every app whose answer could not be read, so that
+     * such an app is neither dropped from the preference list nor counted as a change. An
+     * unreadable app with no stored entry stays absent.
+     */
+    private void keepStoredEntriesOfUnreadable(Set<String> unreadableAppNames,
+            List<AuthCustomData> fromPreference, List<AuthCustomData> askResult) {
+        if (unreadableAppNames.isEmpty()) {
+            return;
+        }
+        for (AuthCustomData stored : fromPreference) {
+            String reqName = stored.getRequestAppName();
+            if (unreadableAppNames.contains(reqName)) {
+                Log.i(TAG, "keep stored entry reqAppName[" + reqName + "]");
+                askResult.add(stored);
+            }
+        }
+    }
+
 }
